Sending an announcement can leave the teacher stuck behind the loading dialog indefinitely. The dialog cannot be dismissed, and the HTTP request has no time limit, so a stalled network or an unresponsive server keeps the screen blocked for good.

When sending fails, the user only sees the generic send-failed toast. A rejection by the server looks the same as no connection at all, and whatever the server said in reply is thrown away.

The request should give up after a bounded wait. The failure toast should carry a short, language-neutral hint: the HTTP status, or the network error. The server's reply to a rejection should be logged. Each send should release its connection when it finishes.

Today `sendAnnouncement` builds a `DefaultHttpClient` with no parameters and calls `execute` on it. With default parameters, neither connecting nor waiting for data has a limit. `onPreExecute` deliberately makes the progress dialog non-cancelable. Together these mean a request that never completes keeps the dialog up and the activity unusable until the process dies. That is the most serious weakness here, and it comes from the missing timeouts, not from the dialog. The dialog being modal is a sensible choice and the comment on it explains why, so I keep it.

The fix is to give the client an `HttpParams` with a connection timeout and a socket timeout. I use `BasicHttpParams` and `HttpConnectionParams` from the same Apache HTTP library the file already depends on, and pass them to the `DefaultHttpClient(HttpParams)` constructor. I pick 15 seconds for connecting and 30 seconds for waiting on data, kept as named constants next to `HTTP_OK` in the same `private final int` style.

When a timeout fires, `execute` or the body read throws. The existing catch already swallows that, so unless the 200 check had already passed, `mSent` stays false and the user sees the failure toast instead of an endless spinner.

The second gap is what happens on failure. `onPostExecute` shows `R.string.send_failed` and nothing else. Inside `sendAnnouncement`, a non-200 status just returns without reading the body. An exception is printed to the stack trace and forgotten. The user cannot tell "the server said no" from "the phone is offline", and someone debugging has nothing in the log beyond the status code line.

I record two more pieces of state beside `mSent`. `mStatusCode` starts at -1 and holds the reply's status once one arrives. `mErrorMessage` holds the message of the exception that ended the request. If that message is null or empty, I store the exception's simple class name, so there is always something to show.

Like `mSent`, both fields are written on the worker thread and read in `onPostExecute`. The existing javadoc already explains why that is safe, so I extend it rather than adding anything else.

For the toast text I cannot add new string resources from this class alone, and hard-coded English words would clash with whatever language the app is localised to. So the message stays the `send_failed` string, followed in brackets by something language-neutral. For a rejection that is "HTTP " and the status code. For a network failure it is the exception message. A small private helper builds it, and the failure branch of `onPostExecute` uses it in place of the bare resource id. The toast length stays `LENGTH_SHORT`, and the success path is unchanged.

Two examples. Suppose the server answers 500. Today the user sees just the send-failed text and the body is never read. Afterwards the toast reads the send-failed text followed by " (HTTP 500)", and the body is read and logged as "Announcement rejected: …".

Now suppose the server accepts the connection but never answers. Today the dialog spins forever. Afterwards, after 30 seconds the socket read throws, probably a `SocketTimeoutException` with a message like "Read timed out". The dialog closes and the toast shows the send-failed text with that message in brackets.

An unreachable host behaves similarly, cut off after 15 seconds. There the exception is probably a connect-timeout type whose message names the host.

I considered retrying automatically on timeouts. I reject it because this is a POST that creates an announcement. A read timeout may come after the server has already stored it, so a silent retry could post the announcement twice. The activity stays open on failure, so the teacher can simply press send again, knowingly.

For the same reason I keep one existing quirk deliberately. On a 200 reply, `mSent` is still set before the body is read, so an I/O error while draining the body still reports success. The server has accepted the announcement at that point, and reporting failure would invite a duplicate. I restate that reasoning in the comment rather than changing the behaviour.

The body reading moves into a small helper, because both branches now need it: the 200 branch to drain it and the rejection branch to log it. The helper returns the text and tolerates a null entity by returning an empty string. Today the code calls `responseObj.getEntity()` unguarded, which would throw on an empty reply. The helper also calls `consumeContent` as before. This needs `HttpEntity` and `IOException` imports.

Because the client is now created per request with its own connection manager, I also shut that manager down in a `finally`. The variable is declared as null before the `try` so the `finally` can reach it. Without this, every send would leave a connection manager and possibly an open socket behind until garbage collection.

A few things stay the same. The model's status is still forced to "0" before serialisation, and the comment about mutating the caller's model stays true. The JSON body, headers and URL are unchanged, so nothing the server relies on moves. The existing "Homework sent successfully" log line is left alone.

The caller constructs the task with an activity and an `Announcement` and, presumably, executes it with a token. Neither the constructor nor the generic signature changes, so that call still works.

A test should pin down a few outcomes. A 200 reply still finishes the activity and shows the success toast. A 500 reply yields a failure message ending in "(HTTP 500)" and leaves `mSent` false. A server that accepts but never responds releases the dialog after the read timeout with an exception-based detail. A 200 whose body read fails still counts as sent.

@@ -22,16 +22,24 @@
 import com.garvotec.edumobil.view.TabFragmentTeacherAnnouncement2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AnnouncementSendTask extends AsyncTask<String, Void, Void> {
   private final int HTTP_OK = 200;
+  // The progress dialog can't be dismissed, so the request itself must give up eventually.
+  private final int CONNECT_TIMEOUT_MS = 15000;
+  private final int READ_TIMEOUT_MS = 30000;
   private final String m_ApiUrl = Constants.API_URL + "/teacherannouncement?tokenid=";
 
   private ProgressDialog m_AlertView = null;
@@ -39,9 +47,13 @@
   private Announcement mAnnouncementModel = null;
   /**
    * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-   * doInBackground returns.
+   * doInBackground returns. The same holds for mStatusCode and mErrorMessage.
    */
   private boolean mSent = false;
+  /** HTTP status of the reply, or -1 when no reply arrived. */
+  private int mStatusCode = -1;
+  /** Message (or class name) of the exception that ended the request, if any. */
+  private String mErrorMessage = null;
 
   public AnnouncementSendTask(FragmentActivity fragmentActivity, Announcement model) {
     this.mFragmentActivity = fragmentActivity;
@@ -79,7 +91,7 @@
         this.m_AlertView.dismiss();
 
       if (!mSent) {
-        Toast.makeText(this.mFragmentActivity, R.string.send_failed, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.mFragmentActivity, buildFailureMessage(), Toast.LENGTH_SHORT).show();
         return;
       }
 
@@ -98,12 +110,28 @@
     }
   }
 
+  /**
+   * The send-failed text, followed in brackets by what went wrong: the HTTP status when the server
+   * answered with something other than 200, or the exception message when no reply arrived.
+   */
+  private String buildFailureMessage() {
+    String message = this.mFragmentActivity.getString(R.string.send_failed);
+    String detail = null;
+    if (mStatusCode != -1 && mStatusCode != this.HTTP_OK) {
+      detail = "HTTP " + mStatusCode;
+    } else if (mErrorMessage != null) {
+      detail = mErrorMessage;
+    }
+    return detail == null ? message : message + " (" + detail + ")";
+  }
+
   private void sendAnnouncement(String url, Announcement model){
 
     // This mutates the caller's model itself, so the "0" status is both serialized below and left
     // on the object afterward.
     model.AnnouncementStatus = "0";
 
+    HttpClient httpClient = null;
     try {
       HttpPost httpPost = new HttpPost(url);
       httpPost.setHeader("Content-type", "application/json");
@@ -113,31 +141,51 @@
       String json = gson.toJson(model);
       StringEntity requestEntity = new StringEntity(json, "UTF-8");
       httpPost.setEntity(requestEntity);
-      HttpClient httpClient = new DefaultHttpClient();
+      HttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, this.CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, this.READ_TIMEOUT_MS);
+      httpClient = new DefaultHttpClient(httpParams);
       HttpResponse responseObj = httpClient.execute(httpPost);
       int statusCode = responseObj.getStatusLine().getStatusCode();
+      mStatusCode = statusCode;
       Log.d("EduMobil", "HTTP Result Code: " + statusCode);
 
-      // Only exactly 200 counts as sent; any other code returns with mSent false.
+      // Only exactly 200 counts as sent; any other code leaves mSent false.
       if (statusCode == this.HTTP_OK){
         Log.d("EduMobil", "Homework sent successfully");
-        // Set before the body is read, so an I/O error while reading still reports success.
+        // Set before the body is read: the server has accepted the announcement, so an I/O error
+        // while reading still reports success rather than inviting a duplicate send.
         mSent = true;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseObj.getEntity().getContent()));
-        StringBuffer response = new StringBuffer();
-        String line = "";
-        while ((line = reader.readLine()) != null) {
-          response.append(line);
-        }
-        responseObj.getEntity().consumeContent();
+        readResponseBody(responseObj);
       } else {
-        return;
+        // The toast shows the status code; the server's explanation goes to the log.
+        Log.d("EduMobil", "Announcement rejected: " + readResponseBody(responseObj));
       }
 
     } catch (Exception ex){
-      // Exceptions are only printed; mSent keeps its value, so the UI reports failure unless the
-      // 200 check had already passed.
+      // Exceptions (including timeouts) are printed and kept for the failure toast; mSent keeps
+      // its value, so the UI reports failure unless the 200 check had already passed.
+      String message = ex.getMessage();
+      mErrorMessage = (message != null && message.length() > 0) ? message : ex.getClass().getSimpleName();
       ex.printStackTrace();
+    } finally {
+      // Each send builds its own client, so release its connections once it is done.
+      if (httpClient != null)
+        httpClient.getConnectionManager().shutdown();
     }
   }
+
+  private String readResponseBody(HttpResponse responseObj) throws IOException {
+    HttpEntity entity = responseObj.getEntity();
+    if (entity == null)
+      return "";
+    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+    StringBuffer response = new StringBuffer();
+    String line = "";
+    while ((line = reader.readLine()) != null) {
+      response.append(line);
+    }
+    entity.consumeContent();
+    return response.toString();
+  }
 }
